The implement-methods tests only put the caret on the first type of a file, and they never generate more than one method for a caret-picked type. So nothing checks that a caret on a later type's name also skips the type question. Nothing checks that several missing methods come out in the interface's declaration order, or that an existing method is left alone. These cases need coverage so a regression in ordering or skipping is caught.

The first test drives the action four times over four copies of one file. The caret cases all sit at `3:6`, on `T`, the first type in the file, and choose an interface with a single method (`io.Reader`, `error`). The multi-method cases reach their type through a `type=` answer instead: `main.R` on `U` after a "Choose Type" question, and on a freshly created `O`. The skip of `Close` on `U` is checked only in that `type=` path. From these assertions I cannot tell whether picking a type by caret works for a type that is not the first one, or whether several generated stubs keep the interface's order.

`main.R` is a poor probe for ordering. It embeds `ReadCloser` and then declares `Foo`, and in the `U` case `Close` is skipped. So "Read then Foo" fits more than one plausible ordering. A plain interface with two methods, `Read` then `Close`, removes that ambiguity. I write a new, smaller file for this instead of adding a fifth copy to the first test, because the line numbers of a short file are easy to check. Its lines are: 3 `type T struct{}`, 5 to 8 the `ReadCloser` interface, 10 `type U struct{}`, 12 `U`'s existing pointer-receiver `Close`. The columns `3:6` and `10:6` land on `T` and `U`.

For `T` at `3:6` with `choose=main.ReadCloser`, the output should start directly with "Choose interface to implement: main.ReadCloser\n", just as the existing `io.Reader` case starts without a type question. The file should then read `type T struct{}` followed by `func (T) Read(p []byte) (n int, err error)` and, after one blank line, `func (T) Close() error`, each with the `panic("implement me")` body. The unnamed value receiver and the single blank line between stubs match what the first test already expects for `T` and for `U`.

For `U` at `10:6`, the same answer should again skip "Choose Type". It should produce only `func (u *U) Read(...)` right after `type U struct{}`, copying the receiver from the existing `Close`. I also assert that no `func (u *U) Close() error {` with a panic body appears. `contains` alone would not catch a duplicate `Close` stub placed after `Read`, and that duplicate is the regression the skip exists to prevent. This needs `assertFalse`, so the static import list grows by one line.

I keep the two runs in separate directories, `a` and `b`, for the same reason the first test does. Each action edits its file in place, so a second run against the same directory would see the stubs from the first. I check no text beyond the last closing brace. The first test shows extra blank lines before the original `func (u *U) Close()`, and that spacing is not what this case is about.

The header comment describes the cases the file drives. It gets one more sentence saying that a caret on a type's name uses that type without a question, and that the stubs follow the interface's declaration order. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives the implement-methods action. A caret or a `type=` answer picks the receiver type, and a
  * `choose=` answer picks the interface. The generated stubs are expected after the type's
  * declaration. Methods the type already has are skipped, and an existing pointer receiver is
- * copied.
+ * copied. A caret on the name of any type in the file picks that type without a question, and
+ * the missing methods follow the interface's declaration order.
  */
 package com.selradex.refactor;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoImplementMethodsHandlerTest {
@@ -45,6 +47,25 @@
   }
 
   @Test
+  void caretOnTypeNameGeneratesMissingMethodsInDeclarationOrder() {
+    String code = "package main\n\ntype T struct{}\n\n" +
+                  "type ReadCloser interface {\n\tRead(p []byte) (n int, err error)\n\tClose() error\n}\n\n" +
+                  "type U struct{}\n\nfunc (u *U) Close() error { return nil }\n";
+    GoTestUtil.write(myDir, "a/a.go", code, "b/a.go", code);
+    // The caret on `T` asks no type question. Both methods come out in the interface's order.
+    String all = GoTestUtil.run("action", "implement-methods", myDir.resolve("a").toString(), "a.go", "3:6", "choose=main.ReadCloser");
+    assertTrue(all.startsWith("Choose interface to implement: main.ReadCloser\n"), all);
+    assertTrue(all.contains("\ntype T struct{}\nfunc (T) Read(p []byte) (n int, err error) {\n\tpanic(\"implement me\")\n}\n\n" +
+                            "func (T) Close() error {\n\tpanic(\"implement me\")\n}\n"), all);
+    // The caret on `U`, a later type, also asks no type question. `Close` exists, so only `Read`
+    // is added, with the copied receiver `(u *U)`, and no second `Close` appears.
+    String rest = GoTestUtil.run("action", "implement-methods", myDir.resolve("b").toString(), "a.go", "10:6", "choose=main.ReadCloser");
+    assertTrue(rest.startsWith("Choose interface to implement: main.ReadCloser\n"), rest);
+    assertTrue(rest.contains("\ntype U struct{}\nfunc (u *U) Read(p []byte) (n int, err error) {\n\tpanic(\"implement me\")\n}\n"), rest);
+    assertFalse(rest.contains("func (u *U) Close() error {\n\tpanic(\"implement me\")"), rest);
+  }
+
+  @Test
   void typeOfAnotherFileUnderTheCaretLeavesTheChoiceToThisFilesTypes() {
     // The caret is on `Other`, which is declared in `b.go`. The type choice then offers only
     // `Own`, declared in `a.go`.
